Queuing uploads gives confusing results in two cases. If every chosen file already has a pending upload, the user is told to add files to upload, even though they just picked some. If the same file name appears twice in one selection, both copies are queued, which breaks the rule that a name with a pending upload is not queued again. A same-name file later in a selection should be treated as already queued. When nothing new could be queued for that reason, the message should say which files are already waiting.

Today `addFileToUpload` runs an `AlxMultiTask` whose result type is `ArrayList<FileUploadEntity>`. In `doInBackground` it returns null when the selection or `uploadDir` is empty. Otherwise it walks the files. For each one it asks LitePal for a row with the same name, status below 2, and the current `AppConstant.USER_ID` and `AppConstant.DEVICE_MAC`. A hit is logged with "有相同文件名的任务在上传" and the file is skipped. Every other file becomes a new entity, and the list is saved with one `LitePal.saveAll` after the loop. In `onPostExecute`, a null or empty list calls `error("请添加要上传的文件")`, and anything else calls `fileToUploadSuccess()`.

The first weakness is in the message. The existing comment admits that the null precondition and a batch where every file was skipped are reported the same way. Those are different situations. In the second one the user did choose files, and they were rejected because uploads for those names are already pending. Asking them to add files gives them nothing to act on. They will probably pick the same files again and get the same answer.

The second weakness is also spelled out in the existing comment. The duplicate check only sees rows already in the database. The batch is saved after the loop, so two items with the same name in one call are both added. That contradicts the rule that a name with a status-0 or status-1 row blocks new tasks. Two pending rows for one name are exactly what the query is meant to prevent.

Both problems come from the same spot. The loop decides "skip" but keeps no record of what it skipped or what it has already accepted. The result type can only say which entities were added. So the fix is to carry a little more out of the background step. I will replace the bare list with a small private static holder, `UploadQueueResult`. It holds the `added` list and the names that were skipped as already queued. The holder is private to the presenter, so no caller sees it. `addFileToUpload` keeps its signature and still reports only through `error` and `fileToUploadSuccess`.

I considered two other options. One is to keep the list result and count skips in a field of the anonymous task. The other is to give `IFileListView` a new callback. A field would work, but the holder keeps the background result self-contained and typed. A new view method would force every implementing fragment to change for what is really a different error text. The view already has `error(String)`, and the fragments that implement `IFileListView` presumably show it to the user. Reusing it keeps the contract intact.

For the in-batch duplicates I keep a `HashSet` of names accepted so far in this call. Each item is checked against it before the database query, which also saves a query for obvious repeats. A name joins the set only after its entity goes into `uploadFileList`. So the set holds exactly the names that will be saved. If a name was skipped because the database already has it, a later copy of the same name is not in the set. It reaches the database query again and is skipped there too. Either way the name is recorded as skipped.

Since one name can be skipped more than once, the skipped names live in a `LinkedHashSet`. Each name then appears once, in selection order, which matters for the message. A plain list would print "a.txt、a.txt" for a doubled selection.

`onPostExecute` now separates three outcomes. A null result is the precondition failure and keeps the exact message "请添加要上传的文件". A result with entities behaves as before: `fileToUploadSuccess()`, then the in-memory list is cleared. An empty `added` list with skipped names gets the new message. It starts with "所选文件已在上传队列中：" and lists the names joined by "、". When every file is rejected with a non-empty selection, every item was either added or skipped, so the skipped set cannot be empty there. I still fall back to the old text in that branch so no path is left without a message.

The message could get long with a large selection, so a private helper spells out at most `MAX_QUEUED_NAMES_SHOWN` names, set to 3. When more were skipped it appends " 等N个文件", where N is the size of the skipped set. `TextUtils` is already imported for the precondition check, so `TextUtils.join` needs no new dependency. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Here is the first example. The user selects only a.txt, and a.txt already has a status-1 row for this user and device. Today the loop skips it, `saveAll` gets an empty list, and the view shows "请添加要上传的文件". With the new lines a.txt lands in the skipped set, `added` is empty, and the view shows "所选文件已在上传队列中：a.txt". With five such files a through e, it shows "所选文件已在上传队列中：a、b、c 等5个文件".

The second example is a selection of b.txt twice with no pending rows. Today both pass the query and two rows with status 0 are saved. With the new lines the first b.txt is added and its name enters the batch set. The second is logged with "同一批次中有相同文件名的文件" and recorded as skipped. One row is saved and the view gets `fileToUploadSuccess()`. A partial skip like this still counts as success. I do not also call `error` after success, because I cannot assume the fragments handle two outcomes from one request. The log line records the skip instead.

Some edge cases stay as they were. `saveAll` still runs once, after the loop, even on an empty list. The query arguments and the stored fields of `FileUploadEntity` do not change, so saved data and the upload service that probably reads these rows see nothing new. A file with a null name behaves in the query as before. In the batch set it is handled like any other value, since `HashSet` accepts null. In the message it would print as "null", which is acceptable for such an unlikely input.

Several comments become false and need rewording. The one on the early `return null` no longer matches, because an all-skipped batch is now reported differently. The comment saying two same-name items are both added must go. The note about the empty list being returned after the loop now refers to the holder. The `addFileToUpload` doc should state what counts as already queued and what the user sees when nothing new can be queued.

A test should pin down several cases. A selection fully covered by pending rows yields the listing message, not the add-files text. An empty selection or empty `uploadDir` still yields "请添加要上传的文件". A doubled name with no pending rows saves exactly one row and reports success. A row with status 2 for the same name does not block queuing. More than three skipped names produce the three-name message with the total count.

@@ -30,8 +30,11 @@
 import com.dorlelin.clouddisk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -42,6 +45,22 @@
      * call on this presenter.
      */
     private ILocalModel iLocalModel = ObjectFactory.create(LocalModel.class);
+
+    /**
+     * How many already-queued file names are spelled out in the message shown when nothing new
+     * could be queued; any further names are only counted.
+     */
+    private static final int MAX_QUEUED_NAMES_SHOWN = 3;
+
+    /**
+     * Outcome of one queuing run: the entities that were saved, and the names of selected files
+     * that were left out because an upload for the same name is already pending, each name once
+     * and in selection order.
+     */
+    private static class UploadQueueResult {
+        final ArrayList<FileUploadEntity> added = new ArrayList<>();
+        final Set<String> skippedNames = new LinkedHashSet<>();
+    }
 
     public void getFileList(String path) {
         // The view is read once here, and all three callbacks below use this captured reference
@@ -118,32 +137,48 @@
 
     /**
      * Builds one FileUploadEntity per selected file that is not already queued, saves them in one
-     * batch, then tells the view. uploadFrom is copied into every entity without checks.
+     * batch, then tells the view. uploadFrom is copied into every entity without checks. A file
+     * counts as already queued when the database holds an unfinished row with its name, or when an
+     * earlier file in the same selection has the same name. If nothing new could be queued for that
+     * reason, error names the files already waiting instead of asking for files to be added.
      */
     public void addFileToUpload(final List<FileEntity> fileEntities, final String uploadDir, final String uploadFrom) {
         IFileListView iVerifyCodeView = getView();
-        new AlxMultiTask<Void, Void, ArrayList<FileUploadEntity>>() {
-            @Override
-            protected ArrayList<FileUploadEntity> doInBackground(Void... voids) {
-
-
-                ArrayList<FileUploadEntity> uploadFileList = new ArrayList<>();
-                // A null or empty list, or a null or empty uploadDir, returns null. onPostExecute
-                // reports this the same way as a batch in which every file was skipped.
+        new AlxMultiTask<Void, Void, UploadQueueResult>() {
+            @Override
+            protected UploadQueueResult doInBackground(Void... voids) {
+
+
+                UploadQueueResult result = new UploadQueueResult();
+                ArrayList<FileUploadEntity> uploadFileList = result.added;
+                // Names accepted by this call so far. The batch is saved only after the loop, so
+                // the database query below cannot see them yet.
+                Set<String> batchNames = new HashSet<>();
+                // A null or empty list, or a null or empty uploadDir, returns null, which
+                // onPostExecute reports as a request to add files.
                 if (fileEntities == null || fileEntities.size() == 0 || TextUtils.isEmpty(uploadDir)) {
                     return null;
                 }
                 for (int i = 0; i < fileEntities.size(); i++) {
                     FileEntity item = fileEntities.get(i);
 
+                    // A file whose name was already accepted earlier in this selection is skipped
+                    // too, so one call never queues two tasks with the same name.
+                    if (batchNames.contains(item.getName())) {
+                        KLog.e("同一批次中有相同文件名的文件");
+                        result.skippedNames.add(item.getName());
+                        continue;
+                    }
+
                     // Skip files whose name already has an unfinished upload task for this user and device
                     List<FileUploadEntity> fileUploadEntities = LitePal.where("name=? and status<? and userId=? and deviceMac=?", item.getName(), "2", AppConstant.USER_ID,AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
-                    // Only rows already in the database are seen here. Because the batch is saved
-                    // after the loop, two items with the same name in one call are both added.
+                    // Only rows already in the database are seen here; same-name items within
+                    // this call are caught by batchNames above.
                     // Example: if a.txt has a row with status 0 or 1 for this user and device,
-                    // a.txt is logged and skipped while the loop goes on.
+                    // a.txt is logged, recorded as skipped and left out while the loop goes on.
                     if (fileUploadEntities != null && fileUploadEntities.size() > 0) {
                         KLog.e("有相同文件名的任务在上传");
+                        result.skippedNames.add(item.getName());
                         continue;
                     }
                     FileUploadEntity uploadEntity = new FileUploadEntity();
@@ -169,20 +204,31 @@
                     uploadEntity.setUserId(AppConstant.USER_ID);
                     uploadEntity.setDeviceMac(AppConstant.DEVICE_MAC);
                     uploadFileList.add(uploadEntity);
-                }
-                // Runs once after the loop. If every file was skipped, the list is empty and that
-                // empty list is returned.
+                    batchNames.add(item.getName());
+                }
+                // Runs once after the loop. If every file was skipped, the result carries an empty
+                // list together with the skipped names.
                 LitePal.saveAll(uploadFileList);
-                return uploadFileList;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<FileUploadEntity> fileUploadEntities) {
-                super.onPostExecute(fileUploadEntities);
-                // Both the null precondition result and an empty batch end here with the same
-                // request to add files.
-                if (fileUploadEntities == null || fileUploadEntities.size() == 0) {
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(UploadQueueResult result) {
+                super.onPostExecute(result);
+                // The null precondition result still ends with the request to add files.
+                if (result == null) {
                     iVerifyCodeView.error("请添加要上传的文件");
+                    return;
+                }
+                ArrayList<FileUploadEntity> fileUploadEntities = result.added;
+                if (fileUploadEntities.size() == 0) {
+                    // Every selected file was already queued, so name them instead of asking for
+                    // files the user has already picked.
+                    if (result.skippedNames.size() > 0) {
+                        iVerifyCodeView.error(buildAlreadyQueuedMessage(result.skippedNames));
+                    } else {
+                        iVerifyCodeView.error("请添加要上传的文件");
+                    }
                     return;
                 }
                 iVerifyCodeView.fileToUploadSuccess();
@@ -192,4 +238,23 @@
             }
         }.executeDependSDK();
     }
+
+    /**
+     * Joins up to MAX_QUEUED_NAMES_SHOWN of the skipped names into the message shown when no
+     * selected file could be queued, and counts the whole set when more were skipped.
+     */
+    private static String buildAlreadyQueuedMessage(Set<String> skippedNames) {
+        List<String> shown = new ArrayList<>();
+        for (String name : skippedNames) {
+            if (shown.size() >= MAX_QUEUED_NAMES_SHOWN) {
+                break;
+            }
+            shown.add(name);
+        }
+        String message = "所选文件已在上传队列中：" + TextUtils.join("、", shown);
+        if (skippedNames.size() > shown.size()) {
+            message += " 等" + skippedNames.size() + "个文件";
+        }
+        return message;
+    }
 }
